The mastery screen's five columns are spelled out by hand. Rendering has fifteen separate icon draws that each rebuild a texture location on every frame, and setup has five nearly identical button blocks. Each block has its own position, its own translation and state key, and the same id written twice. Adding, moving or reordering a column means touching many scattered literals that must all stay in step, and it is easy to get one wrong. The grid's layout should be described once, in one place. The screen must look and behave exactly as it does now.

Today the screen lays out a fixed grid of five columns. In the background pass, after the panel texture, there are fifteen calls to m_280163_, three per column. Each call passes a freshly constructed ResourceLocation, a hand-computed x offset from f_97735_ and a y offset from f_97736_. The x offsets are 5, 75, 145, 215 and 285 and the y offsets are 115, 150 and 185, always with 32 by 32 sizes. In m_7856_ there are five button blocks. Each block builds a Button with a translation key, wires a lambda that sends a MasteryGUIButtonMessage and calls handleButtonAction with the same literal id, places it at f_97735_ plus 40, 110, 180, 250 or 320 and f_97736_ plus 195 with size 30 by 20, puts it into guistate under "button:" plus its name, and registers it with m_142416_.

The pattern is completely regular, but nothing in the code enforces it. Column i always has its icons at 5 plus 70 times i and its button at 40 plus 70 times i, and that button always sends id i. Yet each of those facts is restated as a separate literal. The comment on the last button already warns that the message id and the local handleButtonAction id must be kept in step by hand. That warning shows the weakness: the id appears twice per button, ten times in all, and the x positions appear twenty times across the two methods. Adding a sixth element, or swapping two, means editing a dozen places and recomputing offsets mentally. The draw order also already differs between columns. The last column goes top to bottom while the others go bottom to top, and a comment has to explain why that does not matter.

A smaller side effect of the hand-written draws is that every frame constructs fifteen new ResourceLocation objects for icons that never change. I do not want to make that the focus. Once the layout is a table, though, those locations become static values resolved once, so the allocation disappears.

My plan is to describe the layout once as static data and drive both methods from it. One group of constants holds the geometry: a column spacing of 70, an icon x of 5, an icon size of 32, the three icon rows 115, 150 and 185, a button x of 40, a button y of 195, and the button width and height of 30 and 20. A two-dimensional array then lists, for each column from left to right, the three icon locations from top to bottom. The middle row shares a single location for ta.png, since every column uses it. A parallel array of names, indexed by button id, holds the suffixes button_t, button_t1, button_t2, button_t3 and button_5. Each suffix supplies both the translation key and the guistate key. A small static helper turns a bare icon name into the full texture location, so the table stays readable and the namespace and folder prefix are written once.

The background pass then becomes two nested loops. The outer loop walks the columns and computes the icon x, and the inner loop walks the three rows and draws the matching entry of the table. Blending setup and teardown, the shader colour reset and the panel draw stay where they are. The total is still one panel draw plus fifteen icon draws, so the existing comment about sixteen draws remains accurate. The only observable difference is draw order within the first four columns, which now go top to bottom like the last. Rows are 35 apart and icons are 32 tall, so nothing overlaps and the pixels are identical. I am rewriting the comment that explained the mismatched order, since the mismatch no longer exists.

For the buttons I am adding a private method that takes an id and does everything one of the five old blocks did, in the same order. It looks up the name and builds the button with the translation key "gui.total_elemental_mayhem.mastery_gui." plus that name. The lambda sends the message and calls handleButtonAction with that same id. The button goes at the column-derived x and the fixed y, is stored in guistate under "button:" plus the name, and is passed to m_142416_. The id appears once, as a parameter the lambda captures. Java accepts this because the parameter is never reassigned, so the send and the local call cannot disagree. The method returns the button so that m_7856_ can still assign button_t, button_t1, button_t2, button_t3 and button_5.

I considered replacing those five fields with an array, which the table-driven approach seems to invite. But they are package-visible, and code elsewhere in the mod may reference them by name, so I am keeping them and their assignments. They are still filled in the same order, so the buttons join the screen's children in the same order as before. Tab focus order and any widget index lookups therefore stay the same.

I also considered deriving the button count from the icon table's length and looping in m_7856_. I am deliberately not doing that, because the five named fields need explicit assignments anyway. Instead, m_7856_ gets five short calls with ids 0 to 4. Adding a column later means adding one row of icons, one name and one call, all next to each other.

The keys must come out character for character the same, since the language file and whatever reads guistate rely on them. The translation keys are built as the prefix plus the name, which reproduces "gui.total_elemental_mayhem.mastery_gui.button_5" and the others exactly. The state keys become "button:button_t" through "button:button_5", as before. The packet format is untouched: the same MasteryGUIButtonMessage constructor gets the same id, x, y and z values.

Here is one column worked through. For id 3, the old code places the button at f_97735_ + 250 and draws combodood.png, ta.png and fiige.png at x f_97735_ + 215. Under the new code the button x is 40 + 70 × 3 = 250 and the icon x is 5 + 70 × 3 = 215. Row 0 of that column is combodood at 115, row 1 is ta at 150 and row 2 is fiige at 185, the same placements as before. For id 4, the old code puts the button at 320 with key "button:button_5" and draws tidelrrf, ta and cah at x 285. The new code gives 40 + 280 = 320 and 5 + 280 = 285, the name at index 4 is button_5, and the table's last row lists tidelrrf, ta and cah.

Static initialisation order needs care. The shared middle icon has to be declared before the column table that references it, and the helper is a static method, so it can be called from field initialisers regardless of where it sits in the class. All these constants sit just after the existing texture constant, so they are ready before any screen is constructed.

The constructor's comment about the panel size fitting five columns 70 apart stays true. The last button still ends at 320 + 30 = 350 and the lowest icons at 185 + 32 = 217. The class header still describes the outcome correctly. I am extending it with one sentence saying that the layout now comes from a single set of tables, and noting on the button fields that a shared method fills them.

A test, or a careful manual check in game, should confirm the following. All fifteen icons land at the same screen coordinates. Each button's label comes from the same translation key. Pressing the fourth button sends id 3 and the fifth sends id 4. After opening the screen, guistate holds all five "button:" keys pointing at the live buttons. The texture table should have exactly five rows of three entries and the name array five entries, so an index outside the tables cannot occur.

Finally, the screen registration passes MasteryGUIScreen::new with a menu, inventory and title. The constructor signature is unchanged, so that registration keeps working as it does now.

@@ -4,7 +4,8 @@
  * 115, 150 and 185, and the middle one is always ta.png. m_7856_ builds five buttons with ids 0 to
  * 4, stores each in MasteryGUIMenu's static guistate map and passes it to m_142416_. A press sends
  * a MasteryGUIButtonMessage with that id and the menu position to the server and also calls
- * handleButtonAction locally. m_7933_ intercepts key code 256.
+ * handleButtonAction locally. m_7933_ intercepts key code 256. The grid's positions, icons, ids and
+ * keys all come from one set of static tables, so a column is described in a single place.
  */
 package net.mcreator.totalelementalmayhem.client.gui;
 
@@ -34,7 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Each of these five fields stays null until m_7856_ assigns it. button_5 carries id 4, not 5.
+	 * Each of these five fields stays null until m_7856_ assigns it through addColumnButton.
+	 * button_5 carries id 4, not 5.
 	 */
 	Button button_t;
 	Button button_t1;
@@ -57,6 +59,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("total_elemental_mayhem:textures/screens/mastery_gui.png");
+	// Grid layout. Column i draws its icons at x ICON_X + COLUMN_SPACING × i and its button at
+	// x BUTTON_X + COLUMN_SPACING × i, and that button sends id i.
+	private static final int COLUMN_SPACING = 70;
+	private static final int ICON_X = 5;
+	private static final int ICON_SIZE = 32;
+	private static final int[] ICON_ROWS = {115, 150, 185};
+	private static final int BUTTON_X = 40;
+	private static final int BUTTON_Y = 195;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	// The middle row is the same icon in every column.
+	private static final ResourceLocation MIDDLE_ICON = icon("ta");
+	// One row per column, left to right, each listing its icons for ICON_ROWS top to bottom.
+	private static final ResourceLocation[][] COLUMN_ICONS = {
+		{icon("fieryscreen"), MIDDLE_ICON, icon("nil")},
+		{icon("starligs"), MIDDLE_ICON, icon("ss")},
+		{icon("voida"), MIDDLE_ICON, icon("darknun")},
+		{icon("combodood"), MIDDLE_ICON, icon("fiige")},
+		{icon("tidelrrf"), MIDDLE_ICON, icon("cah")}};
+	// Suffix of each button's translation key and guistate key, indexed by button id.
+	private static final String[] BUTTON_NAMES = {"button_t", "button_t1", "button_t2", "button_t3", "button_5"};
+
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("total_elemental_mayhem:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,26 +102,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icon x is 5 + 70 × column, giving 5, 75, 145, 215 and 285. Rows are 35 apart and icons
-		// are 32 tall, so no icons overlap and drawing order within a column has no visible
-		// effect.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/nil.png"), this.f_97735_ + 5, this.f_97736_ + 185, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/ta.png"), this.f_97735_ + 5, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/fieryscreen.png"), this.f_97735_ + 5, this.f_97736_ + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/ss.png"), this.f_97735_ + 75, this.f_97736_ + 185, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/ta.png"), this.f_97735_ + 75, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/starligs.png"), this.f_97735_ + 75, this.f_97736_ + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/darknun.png"), this.f_97735_ + 145, this.f_97736_ + 185, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/ta.png"), this.f_97735_ + 145, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/voida.png"), this.f_97735_ + 145, this.f_97736_ + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/fiige.png"), this.f_97735_ + 215, this.f_97736_ + 185, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/ta.png"), this.f_97735_ + 215, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/combodood.png"), this.f_97735_ + 215, this.f_97736_ + 115, 0, 0, 32, 32, 32, 32);
-		// This last column is drawn top to bottom (115, 150, 185) while the others go bottom to
-		// top. Since nothing overlaps, the result is the same.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/tidelrrf.png"), this.f_97735_ + 285, this.f_97736_ + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/ta.png"), this.f_97735_ + 285, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/cah.png"), this.f_97735_ + 285, this.f_97736_ + 185, 0, 0, 32, 32, 32, 32);
+		// Icon x is ICON_X + COLUMN_SPACING × column, giving 5, 75, 145, 215 and 285. Every column
+		// is drawn top to bottom. Rows are 35 apart and icons are 32 tall, so no icons overlap
+		// and drawing order within a column has no visible effect.
+		for (int column = 0; column < COLUMN_ICONS.length; column++) {
+			int iconX = this.f_97735_ + ICON_X + COLUMN_SPACING * column;
+			for (int row = 0; row < ICON_ROWS.length; row++) {
+				guiGraphics.m_280163_(COLUMN_ICONS[column][row], iconX, this.f_97736_ + ICON_ROWS[row], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -123,44 +139,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first button sits at x 40, just right of its column's icons (5 + 32 = 37), and ends
-		// at 70, where the next column starts. Its y span of 195 to 215 falls within the bottom
-		// icon row's 185 to 217.
-		button_t = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.mastery_gui.button_t"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MasteryGUIButtonMessage(0, x, y, z));
-			MasteryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 195, 30, 20).m_253136_();
-		guistate.put("button:button_t", button_t);
-		this.m_142416_(button_t);
-		// Each following button moves 70 to the right and its id rises by one: id 1 at 110, id 2
-		// at 180, id 3 at 250.
-		button_t1 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.mastery_gui.button_t1"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MasteryGUIButtonMessage(1, x, y, z));
-			MasteryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 195, 30, 20).m_253136_();
-		guistate.put("button:button_t1", button_t1);
-		this.m_142416_(button_t1);
-		button_t2 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.mastery_gui.button_t2"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MasteryGUIButtonMessage(2, x, y, z));
-			MasteryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 195, 30, 20).m_253136_();
-		guistate.put("button:button_t2", button_t2);
-		this.m_142416_(button_t2);
-		button_t3 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.mastery_gui.button_t3"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MasteryGUIButtonMessage(3, x, y, z));
-			MasteryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 250, this.f_97736_ + 195, 30, 20).m_253136_();
-		guistate.put("button:button_t3", button_t3);
-		this.m_142416_(button_t3);
-		// The message and the local handleButtonAction call receive the same literal id, here 4.
-		// Keep both literals in step when adding or reordering buttons.
-		button_5 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.mastery_gui.button_5"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MasteryGUIButtonMessage(4, x, y, z));
-			MasteryGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 320, this.f_97736_ + 195, 30, 20).m_253136_();
-		// The static map keeps only the latest button under each key, so reopening the screen
-		// replaces these entries.
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
+		// Buttons are added left to right, ids 0 to 4, at x 40, 110, 180, 250 and 320.
+		button_t = addColumnButton(0);
+		button_t1 = addColumnButton(1);
+		button_t2 = addColumnButton(2);
+		button_t3 = addColumnButton(3);
+		button_5 = addColumnButton(4);
+	}
+
+	/**
+	 * Builds the button for column id, just right of that column's icons, with its y span of 195
+	 * to 215 inside the bottom icon row. The message and the local handleButtonAction call both
+	 * receive id. The static map keeps only the latest button under each key, so reopening the
+	 * screen replaces these entries.
+	 */
+	private Button addColumnButton(int id) {
+		String name = BUTTON_NAMES[id];
+		Button button = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.mastery_gui." + name), e -> {
+			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new MasteryGUIButtonMessage(id, x, y, z));
+			MasteryGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X + COLUMN_SPACING * id, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
